When this web page screen cannot do what it was asked, it mostly fails silently. An intent with no extras crashes it. A POST request without a parameter, or with a load-method value it does not know, leaves a blank page under a visible progress bar with nothing useful in the log. Page-load errors and WebView teardown failures go unreported. Every such failure should leave a clear reason in the log. A screen that cannot load anything should close, as it already does for a missing URL, and a POST without a parameter should send an empty body.

Right now processIntent calls intent.getExtras() and uses the result straight away. An activity started with no extras gets a null bundle and throws a NullPointerException from onCreate before the empty-URL check can run. The EXTRA_URL Javadoc promises that a missing URL finishes the activity, but that promise only holds when some other extra happens to be present. In onNewIntent there is a second problem. If the guard simply returned, the url field would still hold the previous request's address, and the screen would reload the old page instead of finishing.

The POST branch of initView has a similar gap. processIntent assigns postExtraParam from bundle.getString(EXTRA_POST_PARAM), which is null when the caller did not supply the extra. That overwrites the field's "" default. postExtraParam.getBytes("utf-8") then throws a NullPointerException, and the catch only logs e.toString(). The message has no URL and no stack trace. Since progressBar was set VISIBLE just before and nothing is loading, the user sees an empty page with a progress bar and no way of knowing why.

If method holds anything other than METHOD_LOAD_URL or METHOD_POST_URL, neither branch runs and nothing is logged at all. The result is again a blank screen with a visible progress bar. The activity is left open showing nothing.

BridgeWebViewClient overrides shouldOverrideUrlLoading, the SSL callback and onPageFinished, but not onReceivedError. When the host is unreachable or the connection times out, the WebView shows its default error page and the log records nothing about which address failed or why. The empty catch of IllegalArgumentException in onDestroy swallows teardown failures the same way.

My plan puts the "cannot load anything" cases behind one small private helper. It takes a reason and an optional Throwable, writes Log.e(TAG, "Cannot open web page, finishing: " + reason, e), and calls finish(). Passing a null Throwable to Log.e is allowed, so one helper covers both the plain and the exception case. onCreate and onNewIntent call it on an empty URL, with a reason naming EXTRA_URL. The failed POST calls it with the URL and the caught exception. The unknown method calls it with the value and the URL. Finishing matches what the activity already does for a missing URL, so no new end state appears. The choice is between a visible page and a closed screen, and never a silent blank one.

I considered showing an error inside the page, for example by loading a local error document or replacing the title. This layout has no error view, though, and the manager's behaviour around onBackPress and onDestory depends on a real page being there. Closing the screen is the one outcome the activity already knows how to produce safely. After the helper runs in initView I return at once, so addTestCase is skipped for a screen that is going away. In onCreate the empty-URL branch never reaches initView or AndroidBug5497Workaround, so that ordering does not change.

For the null bundle, processIntent accepts a null intent or null extras, sets url to null and returns. The caller's existing TextUtils.isEmpty(url) check then routes the case to the helper. This is not just a null check bolted on. It makes the documented contract of EXTRA_URL true in every case, and it stops onNewIntent from reusing a stale URL. The other fields keep their old values, which does not matter because the activity finishes.

For the POST parameter I read it with bundle.getString(EXTRA_POST_PARAM, ""). That two-argument form returns the default both when the key is absent and when it maps to null, so a POST with no parameter posts an empty body. Callers will notice this: such a request used to load nothing and now actually reaches the server. The try/catch around postUrl stays broad on purpose. Today any runtime exception thrown by postUrl is swallowed, and narrowing the catch to UnsupportedEncodingException would let those escape and crash the activity.

The new onReceivedError uses the int errorCode, description and failingUrl overload. That overload exists on every API level this file supports, while the WebResourceRequest variant needs API 23 and new imports. On newer platforms the default implementation of the newer callback forwards main-frame errors to this one. I mark it @SuppressWarnings("deprecation"), which is how removeAllCookie already handles deprecated calls. It calls super, logs the failing URL, error code and description, and hides progressBar if it exists. The page itself is left alone: the WebView's own error page is still shown, and the manager still gets onPageLoaded through onPageFinished as before. I leave the SSL callback exactly as it is.

In onDestroy the catch gains Log.w(TAG, "Failed to tear down WebView for " + url, e). It uses a warning rather than an error, since the activity is going away anyway. The code still sets webView to null and calls manager.onDestory(url) afterwards as today. AllInWebUtil starts this activity with EXTRA_URL and EXTRA_NEED_SHOW_TITLE only, so its path is unaffected: the bundle is non-null, the method defaults to METHOD_LOAD_URL, and the GET branch runs unchanged.

Two examples show the difference. First, take extras with a page URL and EXTRA_LOAD_URL_METHOD set to 1 but no EXTRA_POST_PARAM. Today postExtraParam is null, getBytes throws, the log gets a bare "java.lang.NullPointerException…" line, and the page stays blank with the progress bar shown. With the change, postUrl is called with a zero-length body and the page loads. Second, take EXTRA_LOAD_URL_METHOD set to 2. Today nothing loads and nothing is logged. With the change, the log reads "Cannot open web page, finishing: unknown extra_load_url_method value 2 for " followed by the URL, and the activity closes.

Tests should pin down five things. Starting the activity with an intent that carries no extras finishes it instead of crashing. A second intent without a URL, delivered through onNewIntent, finishes the running screen rather than reloading the earlier page. A POST without a parameter calls postUrl with an empty body. An unknown method value finishes the activity. A load against an unreachable address should hide the progress bar and log the failing URL and error code, while the default GET path keeps calling loadUrl exactly as before.

@@ -142,7 +142,7 @@
         setContentView(ResUtil.getLayout(this, "allin_activity_kwai_webview"));
         processIntent(getIntent());
         if (TextUtils.isEmpty(url)) {
-            finish();
+            abortLoad("intent has no " + EXTRA_URL, null);
         } else {
             initView();
             // Installed once per activity; onNewIntent does not call it again.
@@ -158,10 +158,19 @@
         // URL.
         processIntent(intent);
         if (TextUtils.isEmpty(url)) {
-            finish();
+            abortLoad("new intent has no " + EXTRA_URL, null);
         } else {
             initView();
         }
+    }
+
+    /**
+     * Ends the activity when no page can be shown, leaving the reason (and the cause, if any) in
+     * the log instead of a blank screen behind the progress bar.
+     */
+    private void abortLoad(String reason, Throwable cause) {
+        Log.e(TAG, "Cannot open web page, finishing: " + reason, cause);
+        finish();
     }
 
     private void initView() {
@@ -204,12 +213,17 @@
                 webView.loadUrl(url);
         } else if (METHOD_POST_URL == method) {
             try {
-                // The POST body is the extra encoded as UTF-8; any exception here is only logged,
-                // and no page is loaded.
+                // The POST body is the extra encoded as UTF-8 (empty when none was given); if the
+                // post cannot be issued, the activity finishes with the reason logged.
                 webView.postUrl(url, postExtraParam.getBytes("utf-8"));
             } catch (Exception e) {
-                Log.e(TAG, e.toString());
-            }
+                abortLoad("POST to " + url + " failed", e);
+                return;
+            }
+        } else {
+            // Neither load method applies, so nothing would ever be shown.
+            abortLoad("unknown " + EXTRA_LOAD_URL_METHOD + " value " + method + " for " + url, null);
+            return;
         }
         addTestCase(titleTv);
     }
@@ -278,12 +292,20 @@
     }
 
     private void processIntent(Intent intent) {
-        Bundle bundle = intent.getExtras();
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            // Without extras there is no URL to load; clearing url makes the caller finish with a
+            // logged reason instead of failing on a null bundle, and keeps an earlier request's
+            // URL from being reused by onNewIntent.
+            url = null;
+            return;
+        }
         url = bundle.getString(EXTRA_URL);
         title = bundle.getString(EXTRA_TITLE);
         needShowTitle = bundle.getBoolean(EXTRA_NEED_SHOW_TITLE, true);
         method = bundle.getInt(EXTRA_LOAD_URL_METHOD, METHOD_LOAD_URL);
-        postExtraParam = bundle.getString(EXTRA_POST_PARAM);
+        // A missing or null parameter posts an empty body rather than failing the load.
+        postExtraParam = bundle.getString(EXTRA_POST_PARAM, "");
         needCleanCookie = bundle.getBoolean(EXTRA_CLEAN_COOKIE, true);
     }
 
@@ -321,6 +343,18 @@
                 handler.cancel();
             }
 
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for failures such as an unreachable host or a timeout; the reason is logged
+            // with the failing address, and the progress bar is hidden right away.
+            Log.e(TAG, "Failed to load " + failingUrl + ": error " + errorCode + " (" + description + ")");
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -361,6 +395,7 @@
                 webView.freeMemory();
                 webView.destroy();
             } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Failed to tear down WebView for " + url, e);
             }
             webView = null;
             manager.onDestory(url);
